The merchant order list always offers the pay and cancel actions whenever an order's type and state allow it. No screen can show these rows read-only, for example an order history where the user should only view an order and check its status.

The existing `showActions` setting does not cover this. Despite its name, it only switches the state text on or off. The actions themselves can never be hidden.

I want an adapter-wide option, on by default, that hides pay, cancel and their dividers on every row. Current lists must look and behave exactly as they do now.

Today each row decides its actions in three separate branches keyed on `order_type`. Type 3 hides pay and shows cancel with both dividers only in state 1. Type 2 shows cancel for state 0, or for state 1 with `paymentMethod` 5, and shows pay and the dividers only for state 0. Every other type shows everything in state 0 and nothing otherwise. Each branch writes the visibility of `payView`, `cancelView`, `line` and `tvLine2` by hand, and sets the tags on whichever actions it makes visible.

The only switch the adapter offers is `showActions`. It is read only where the state text is chosen, and passes null when false. Whatever its name suggests, it never touches the action views. So a caller that wants rows without pay and cancel has nothing to set.

I can't repurpose `showActions` for this. The order list fragment drives it from a comparison against "-1", so it probably turns the state text on for one filter and off for the others. If the flag also controlled the actions, that filter choice would start hiding pay and cancel, and callers would see a behaviour change they never asked for. The new option therefore has to be a separate field that defaults to true, with its own setter. When nobody calls it, the rows stay exactly as they are.

One way to add it would be a block after the three branches that hides all four views when the option is off. That works, but it leaves the visibility rule spread across three hand-written blocks plus an override that undoes them. The type 2 block is already awkward: it sets `line` and `tvLine2` to visible and then, for the method-5 case, back to gone. That is hard to read and easy to break when the next state is added.

Instead I will move the four visibility writes and the two tag writes into one private helper. Each branch then only states its rule as three booleans: show pay, show cancel, and show the dividers. The helper forces all three to false when actions are disabled. After that it sets each action visible with the order as its tag, or gone, and gives both dividers the same visibility.

Making the dividers a separate argument is deliberate. Looking at the present branches, the dividers don't follow one fixed rule. In type 3 they follow cancel. In type 2 they follow pay, since state 1 with method 5 shows cancel but hides both dividers. In the other types they follow both, because pay and cancel always appear together there. If the helper worked out divider visibility from the two actions, it would change either the type 3 or the type 2 case. With an explicit argument each branch says what it did before.

Mapped onto the helper, the rules are as follows. Type 3 passes false for pay and `1 == item.orderState` for both cancel and the dividers. Type 2 computes `canPay` as state 0 and `canCancel` as `canPay` or state 1 with method 5, then passes `canPay` for the dividers. The remaining types compute one `unpaid` flag from state 0 and pass it for all three. `canCancel` is declared in both the type 3 and type 2 blocks, but those are sibling blocks, so the names don't clash.

Here is one example. Take a type 2 order in state 1 with `paymentMethod` 5 and the new option left at its default. Today cancel is visible and tagged, and pay, `line` and `tvLine2` are gone. Through the helper, `canPay` is false and `canCancel` is true, so cancel is visible and tagged while pay and both dividers are gone: the same result. Here is a second. Take a type 3 order in state 1 with the option on. Today pay is gone while cancel, `line` and `tvLine2` are visible. The helper gets false, true, true and produces the same. With the option switched off, both orders come out with all four views gone.

Tags keep their present behaviour. They are only written on actions being made visible, as the current branches do. A hidden view may keep a tag from an earlier row, but it can't be clicked while gone. That matches how things work now.

The pay listener calls stay in the type 2 and other-type branches where they already are. Type 3 still doesn't register it, and cancel still gets the listener after the branches, so click routing through `MerchantOrderClickListener` is unchanged. The look-status view is wired before the branches and doesn't go through the helper, so it stays clickable in read-only mode. That is the point of the option: the user can still check an order's status without being able to pay or cancel it.

Recycled rows need attention, because a view that showed actions for one order may be rebound for another. The helper writes a visibility for all four views on every bind, in every branch, whether the option is on or off. So no row can inherit a visible action from its previous order, just as today, where every path also writes all four.

The new setter behaves like `setShowActions`. It only stores the flag, which takes effect the next time rows are bound. I won't call into the base class from it to refresh the list, because nothing in the adapter does that today. The caller that toggles the option can refresh the list the same way it already does after changing `showActions`.

Several comments need updating so they stay true. The class header should mention the read-only option. The type 3 comment currently says pay and the dividers are hidden first, and it needs to describe the new call. The type 2 comment should state that the dividers follow the pay action. I'll also document the new field and the helper so it's clear which views they govern.

For testing, I would pin down a table over order type, `orderState` and `paymentMethod` with the option left at its default, checking that the visibility of pay, cancel, `line` and `tvLine2` matches the current rules in every case. That should include type 2 state 1 with method 5 against method 4, and type 3 in states 0, 1 and 2. A second pass with the option off should find all four views gone for every combination. It should also confirm that the look-status view still carries the order as its tag, and that the state text still depends only on `showActions`.

@@ -3,7 +3,8 @@
  * text, price and visible action views from order_type and orderState. Type 3 rows show no price
  * and no pay action, and show a cancel action only in state 1. Type 2 rows offer cancel in state
  * 0, or in state 1 when paymentMethod is 5, and offer pay only in state 0. Any other type offers
- * pay and cancel only in state 0. The pay, cancel and look-status views share one
+ * pay and cancel only in state 0. Pay, cancel and their dividers can also be switched off for
+ * every row, which leaves the rows read-only. The pay, cancel and look-status views share one
  * MerchantOrderClickListener, which routes clicks to the empty onPayClick, onCancelClick and
  * onLookStatusClick hooks.
  */
@@ -27,6 +28,11 @@
 	 * Defaults to false, and while false the state text is passed as null in every branch.
 	 */
 	private boolean showActions;
+	/**
+	 * Defaults to true. While false, rows never show the pay or cancel action or the dividers
+	 * beside them, whatever the order type and state.
+	 */
+	private boolean actionsEnabled = true;
 	/**
 	 * One listener is shared by all rows; it reads the order from the clicked view's tag.
 	 */
@@ -65,26 +71,15 @@
 
 		// 洗车单
 		if (item.order_type == 3) {
-			// Wash orders show no price, and pay and both dividers are hidden first, so only the
-			// state-1 check below can show the cancel action.
+			// Wash orders show no price and never a pay action; only state 1 offers cancel, and
+			// both dividers follow the cancel action.
 			helper.a(R.id.tv_order_state, showActions ? JsonUtils.getTypeName(item.orderState) : null);
 			tvCardNumTile.setText(R.string.order_service_type);
 			helper.a(R.id.tv_order_price, "");
 			tvWashTimeTitle.setText(R.string.car_wash_time_subscribe);
 
-			payView.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-			tvLine2.setVisibility(View.GONE);
-
-			// Only state 1 gets a cancel action here; the pay view stays hidden for this type.
-			if (1 == item.orderState) {
-				line.setVisibility(View.VISIBLE);
-				cancelView.setVisibility(View.VISIBLE);
-				tvLine2.setVisibility(View.VISIBLE);
-				cancelView.setTag(item);
-			}else {
-				cancelView.setVisibility(View.GONE);
-			}
+			boolean canCancel = 1 == item.orderState;
+			bindActionViews(item, payView, cancelView, line, tvLine2, false, canCancel, canCancel);
 		}
 		// 商城
 		else if (item.order_type == 2) {
@@ -98,32 +93,12 @@
 			payView.setOnClickListener(clickListener);
 
 			// Cancel shows for state 0, and for state 1 when paymentMethod is 5. Of those, only
-			// state 0 also shows pay; state 1 with method 5 shows cancel but hides pay and both
-			// dividers.
-			if (item.orderState == 0
-					|| (1 == item.orderState && item.paymentMethod == 5)) {
-				line.setVisibility(View.VISIBLE);
-				cancelView.setVisibility(View.VISIBLE);
-				tvLine2.setVisibility(View.VISIBLE);
-				
-				cancelView.setTag(item);
-				if(item.orderState == 0){
-					payView.setTag(item);
-					payView.setVisibility(View.VISIBLE);
-					line.setVisibility(View.VISIBLE);
-					tvLine2.setVisibility(View.VISIBLE);
-				}else{
-					payView.setVisibility(View.GONE);
-					line.setVisibility(View.GONE);
-					tvLine2.setVisibility(View.GONE);
-				}
-				
-			} else {
-				payView.setVisibility(View.GONE);
-				cancelView.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
-				tvLine2.setVisibility(View.GONE);
-			}
+			// state 0 also shows pay, and the dividers follow the pay action, so state 1 with
+			// method 5 shows cancel but hides pay and both dividers.
+			boolean canPay = item.orderState == 0;
+			boolean canCancel = canPay
+					|| (1 == item.orderState && item.paymentMethod == 5);
+			bindActionViews(item, payView, cancelView, line, tvLine2, canPay, canCancel, canPay);
 
 		} else {
 			// For any other order type, pay and cancel both show only while orderState is 0.
@@ -136,19 +111,8 @@
 			payView.setOnClickListener(clickListener);
 
 			// 未付款
-			if (item.orderState == 0) {
-				payView.setVisibility(View.VISIBLE);
-				cancelView.setVisibility(View.VISIBLE);
-				line.setVisibility(View.VISIBLE);
-				tvLine2.setVisibility(View.VISIBLE);
-				payView.setTag(item);
-				cancelView.setTag(item);
-			} else {
-				payView.setVisibility(View.GONE);
-				cancelView.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
-				tvLine2.setVisibility(View.GONE);
-			}
+			boolean unpaid = item.orderState == 0;
+			bindActionViews(item, payView, cancelView, line, tvLine2, unpaid, unpaid, unpaid);
 		}
 
 		// Registered after the branches so the cancel view always has the listener; the listener
@@ -163,6 +127,45 @@
 		this.showActions = showActions;
 	}
 
+	/**
+	 * Turns the pay and cancel actions on or off for every row; only stores the flag, which takes
+	 * effect the next time rows are bound. The look-status view and the state text are not
+	 * affected.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		this.actionsEnabled = actionsEnabled;
+	}
+
+	/**
+	 * Shows or hides the pay and cancel actions and the two dividers, and tags each visible
+	 * action with the order so the shared listener can read it. When actions are disabled every
+	 * one of these views is hidden, whatever the caller asks for.
+	 */
+	private void bindActionViews(MerchantOrder item, View payView, View cancelView,
+			View line, View tvLine2, boolean showPay, boolean showCancel,
+			boolean showDividers) {
+		if (!actionsEnabled) {
+			showPay = false;
+			showCancel = false;
+			showDividers = false;
+		}
+		if (showPay) {
+			payView.setTag(item);
+			payView.setVisibility(View.VISIBLE);
+		} else {
+			payView.setVisibility(View.GONE);
+		}
+		if (showCancel) {
+			cancelView.setTag(item);
+			cancelView.setVisibility(View.VISIBLE);
+		} else {
+			cancelView.setVisibility(View.GONE);
+		}
+		int dividerVisibility = showDividers ? View.VISIBLE : View.GONE;
+		line.setVisibility(dividerVisibility);
+		tvLine2.setVisibility(dividerVisibility);
+	}
+
 	/** 支付点击事件 */
 	public void onPayClick(MerchantOrder order) {
 	}
